The keyboard options for a profile field are picked with a nested ternary spread over two argument positions, plus local copies of the two flags. The mapping is hard to read and easy to break. It should read as one named, self-contained step that gives exactly the same options.

Inside `h`, the code copies `this.decimal` and `this.digitsOnly` into `decimalAllowed` and `numeric`. It then builds `W_2` inline. The first argument is `numeric ? 0 : 3` and the second is `numeric ? decimalAllowed ? 9 : 3 : 1`. The same condition is tested twice, and the second argument nests one ternary inside another without brackets. A three-line comment is needed just to explain which pairs come out. Those local copies exist only to feed this one expression. The flag-to-options mapping depends on nothing but the two booleans, yet it sits in the middle of composition code.

I want to move this into a small private static method that takes the two flags and returns the `W_2`. It tests `digitsOnly` once: plain text returns early with (3, 1), and otherwise the second argument is `decimal ? 9 : 3`. The existing comment moves with it, so the explanation sits next to the code it describes. In `h`, the call reads `keyboardOptions(this.digitsOnly, this.decimal)`, and the two local aliases go away. I considered keeping the ternary and just adding brackets. That still leaves the duplicated condition and the comment far from a reusable name, so I prefer extracting the method. The trailing 6 and 114 stay the same in both branches.

The results must not change. With `digitsOnly` true and `decimal` false, both the present and the new code give (0, 3, 6, 114). With `digitsOnly` false and `decimal` true, the present code gives (3, 1, 6, 114) because `numeric` is false, and the new early return gives the same. The statement "decimal has no effect unless digitsOnly is set" therefore still holds. The constructor and fields do not change. The caller in AppUtils, which derives both flags from bit tests on `defaults`, keeps compiling and behaving as before.

A test should pin all four flag combinations to their `W_2` arguments: (false, false) and (false, true) give (3, 1); (true, false) gives (0, 3); (true, true) gives (0, 9). The digits filter still receives `this.digitsOnly` and `this.decimal` directly, so it is unaffected.

@@ -48,12 +48,7 @@
             String text = str;
             // Only the "injuries" field is multi-line; every other key is single-line.
             boolean singleLine = !this.key.equals("injuries");
-            boolean decimalAllowed = this.decimal;
-            boolean numeric = this.digitsOnly;
-            // The two flags pick the first two W_2 arguments: plain text gets (3, 1), digits only
-            // gets (0, 3), and digits with decimal gets (0, 9). decimal has no effect unless
-            // digitsOnly is set.
-            W_2 options = new W_2(numeric ? 0 : 3, numeric ? decimalAllowed ? 9 : 3 : 1, 6, 114);
+            W_2 options = keyboardOptions(this.digitsOnly, this.decimal);
             composer.V(-151858149);
             // A new DigitsOnlyFilter is built and stored through f0 only when this combined result
             // is true or the slot read by L() holds K0.l_2.a. Otherwise the stored instance is
@@ -73,4 +68,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The two flags pick the first two W_2 arguments: plain text gets (3, 1), digits only gets
+    // (0, 3), and digits with decimal gets (0, 9). decimal has no effect unless digitsOnly is set.
+    private static W_2 keyboardOptions(boolean digitsOnly, boolean decimal) {
+        if (!digitsOnly) {
+            return new W_2(3, 1, 6, 114);
+        }
+        return new W_2(0, decimal ? 9 : 3, 6, 114);
+    }
 }
